At launch, a saved non-visitor account whose login type matches none of the supported types leaves the user stuck on the start screen. Nothing is started and nothing moves on. The same happens when the third-party login payload comes out empty. In both cases the app should send the user to the login screen, as it already does when a re-login fails.

When a stored, non-visitor user exists and storage and phone-state permissions are granted, reqReadPhoneStateSuccess hands the user to loginByType. If the phone is not on a memobird2- network, the method picks a route by open type. LOGIN_NORMAL goes through LoginAsyncTask. The eight listed third-party types go through ThirdLoginAsyncTask. Both task callbacks end either in loadDataFromeServer or in LoginActivity followed by finish(). The if/else-if chain has no final else, though. For any other open type the method returns without starting anything. The third-party branch also returns early when packJson yields an empty string. In both cases the start page stays on screen with only its version label, and the user has no way forward.

The fix is to make those two dead ends take the same exit the code already uses for a failed re-login. That exit is to start LoginActivity and finish this activity. I could instead call loadDataFromeServer, since GlobalInfo already holds the user at this point, but that would open MainActivity with a session that was never re-authenticated. That is worse than asking the user to sign in. I could also treat an unknown type as LOGIN_NORMAL, but then LoginAsyncTask would get credentials it was never meant to handle. Sending the user to login matches the task callbacks' failure branch and the denied-permission path in init, so that route is clearly what the screen expects when it cannot log in automatically.

The new else branch only covers open types outside the existing checks, so LOGIN_NORMAL and the eight third-party types still take their current routes. The SSID shortcut runs before the chain and returns, so it is untouched. The empty-payload case keeps its early return but now starts LoginActivity and calls finish() before returning, so no task starts. The inline comment claiming that no screen change happens would become false and needs rewording. The method's doc comment says any other open type "starts nothing and leaves this screen open", which also becomes false and must now describe the fallback to LoginActivity. The stored user is left in GlobalInfo as it is today, which is probably fine because the task failure path also leaves it there.

Take a user whose open type is none of the nine constants, with the phone on an ordinary network. Today loginByType falls through every condition and the start page stays open indefinitely. After the change, LoginActivity opens and the start page finishes. A WeChat user whose packJson result is empty behaves the same way: today it returns silently, and afterwards it lands on LoginActivity.

A test should pin down three things. With an unsupported open type and a non-memobird2- SSID, the next started activity is LoginActivity and the start page is finishing. A supported third-party type still starts ThirdLoginAsyncTask and does not redirect immediately. A memobird2- SSID still opens MainActivity regardless of open type.

@@ -184,7 +184,8 @@
     /**
      * The SSID check comes first and bypasses any server login. Otherwise LOGIN_NORMAL uses
      * LoginAsyncTask, the eight listed third-party types use ThirdLoginAsyncTask, and any other
-     * open type starts nothing and leaves this screen open.
+     * open type, like an empty third-party payload, sends the user to LoginActivity and closes
+     * this screen instead of leaving it open.
      */
     private void loginByType(GuGuUser loginUser) {
         if (WifiAdmin.getInstance(this).getCurrentConnectSSID().contains("memobird2-")) {
@@ -236,8 +237,11 @@
 
             String msgJson = packJson(loginUser, loginUser.getOpenType());
 
-            // An empty payload returns here, so no task starts and no screen change happens.
+            // An empty payload cannot be sent, so no task starts; the user signs in again instead
+            // of being left on this screen.
             if (msgJson.isEmpty()) {
+                startActivity(new Intent(StartPageActivity.this, LoginActivity.class));
+                finish();
                 return;
             }
             ThirdLoginAsyncTask loginAsyncTask = new ThirdLoginAsyncTask(this, msgJson);
@@ -256,6 +260,11 @@
             // Here the listener is attached before execute, the reverse of the order used for
             // LoginAsyncTask.
             loginAsyncTask.execute();
+        } else {
+            // An open type with no login route cannot be re-authenticated, so the user signs in
+            // again instead of being left on this screen.
+            startActivity(new Intent(StartPageActivity.this, LoginActivity.class));
+            finish();
         }
     }
 
